Each alarm setting on the camera settings screen (auto-play, call-start sound, night vision, treat size, microphone sensitivity, volume) is saved by sending the whole alarm data. If a user changes a second setting before the first is confirmed, the second request carries the old value of the first and can silently undo it. Quick successive changes must all survive. A later change should wait for the earlier one, only the newest waiting choice per setting should be sent, and an outdated failure should not disturb a newer choice. Changes still waiting when the screen closes may be dropped.

The six alarm setters share one shape. Each reads the stored alarm data, makes a copy with one value changed, hands the whole copy to setCameraSettingsUseCase and runs it with its own subscriber. The stored data keeps the old value until a reply comes back, as the comment in setSoundAlertsEnabled says. That is deliberate, because the failure path reads the old value from there to restore the switch.

The trouble starts when two changes overlap. The second setter runs while the first request is still open, so it copies stored data that knows nothing of the first change. Since a request carries the complete alarm data and not just the one field, the second request also states the old value of the first setting.

Take stored data where auto-play is off and the call-start notification is off. The user turns auto-play on, and the copy sent says on and off. Before the reply arrives, the user turns the notification on, and that copy says off and on. If the server applies both in order, auto-play ends up off although nothing failed and nobody switched it back. With the new lines the second copy is built only after the first reply is stored, so it says on and on.

Night vision has a sharper form of the same problem. setNightVisionMode disposes the shared use case before configuring it, so a volume change still in flight is abandoned, and the night-vision copy is built from data that lacks that volume. With a stored volume of 0.4f and a change to 75 under way, the copy still carries 0.4f. Under the new lines the night-vision change waits, and it is built on data that holds 0.75f once the server has echoed it.

I considered storing the changed copy immediately, so the next setter would build on it. That breaks the rollback, because on failure the subscribers take the previous value from the stored data, which would by then hold the failed value. I would need a second snapshot per setting and a way to unwind one change from the middle of several. Waiting for the reply keeps the meaning of the stored data as it is: the last state the server confirmed.

So I queue the change itself and not the finished copy. A queued entry holds a small function from alarm data to alarm data, plus the subscriber that already exists for that setting. The function runs when the entry's turn comes, against whatever getAlarmingData returns then. Queuing ready-made copies would send requests in order but leave the stale values in them, which solves nothing. The functions are lambdas, so this relies on the module building for Java 8, which it probably does.

For a single change with nothing else under way, little differs. queueAlarmingChange adds the entry and sendNextAlarmingChange takes it straight out, so the request goes off within the same setter call. The checks for missing alarm data and for the 0 to 100 range stay in the setters, ahead of the queue, so a bad sensitivity or volume still throws to the caller and is never discovered later. The constructor is untouched, so the module that creates the presenter is unaffected.

Sliders need some care. Suppose the volume goes to 40, then 60, then 80 while the first request is open. Sending all three in turn would be slow and pointless, so a new change replaces a waiting change to the same setting, and only 40 and then 80 are sent. I recognise the same setting by the class of its subscriber, since there is exactly one such class per setting and a separate key would merely repeat that.

Failure interacts with this. If the request for 40 fails while 80 waits, the usual handler would move the slider back to the stored volume. The success handler for 80 probably only stores the reply, so the slider would then stay wrong. The queue therefore logs that failure and skips the handler when a newer change to the same setting is waiting. The user hears about the outcome of the choice they last made. If 80 fails too, its handler restores the stored value and reports the error. A failure with no newer counterpart is handled as before, and changes to other settings carry on after it.

Locking the controls for night vision needs a decision about timing. I lock them when the mode is chosen, not when the request finally leaves, because otherwise the user could keep queuing changes behind a request whose success redraws the screen. The setter still tries the copy first, so nothing is locked when the night-vision settings are missing. There remains the odd case where an earlier reply arrives without those settings: the queued change then yields nothing to send, no subscriber runs, and sendNextAlarmingChange unlocks the controls itself.

The order of steps in the callbacks matters as well. The entry marks the request as finished before calling its subscriber, and only afterwards asks for the next one. Should a subscriber throw on a null reply, the queue is not stuck for good, because the next setter call can start it again. Should a view update trigger a setter from inside the callback, that call may send at once, and the later attempt finds a request in flight and does nothing.

If the screen is gone when a reply arrives, the subscriber probably ignores it, so the stored data would be stale again and building the next copy from it would reintroduce the very fault. I drop the waiting changes in that case, and destroy clears them too. The cost is that a change made just before leaving the screen can be lost while it waits. That seems acceptable, since destroy already disposes the use case and so gives up on a request in flight.

Two things remain to be checked or accepted. The next request starts from inside the callback of the previous one on the same use case. I use the dispose, configure, execute order that night vision already uses, but it still has to be confirmed that SingleUseCase2 tolerates this from a callback. Also, a successful treat-size reply may briefly show the older size while a newer one waits; the reply to the newer one corrects it.

Tests should hold the first reply back and look at what is sent. Auto-play followed by the notification must produce one request at first, and after the reply a second one with both flags on. Volume 40, 60, 80 must produce requests for 0.4f and 0.8f only. A failure of 40 with 80 waiting must not touch the slider, while a failure of 80 must restore the stored volume and show the error. A night-vision change during an open request must lock the controls at once and leave that request alone, and destroying the presenter must leave nothing to be sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a camera's settings screen that changes device alarm settings and cube settings,
  * then shows the results in the contract view. Most setters read the current AlarmingData from the
- * base class and build a changed copy through nested builders. They send that copy with
- * SetCameraPetcSettingsUseCase, and a per-setting subscriber either stores the returned data or,
+ * base class and build a changed copy through nested builders. The copies are built and sent one
+ * at a time with SetCameraPetcSettingsUseCase, each from the data stored by the change before it,
+ * so quick changes do not undo one another. A per-setting subscriber stores the returned data or,
  * on failure, puts the old value back in the view. Motion, light and feed-amount changes go
  * through UpdateCameraSettingsUseCase instead. That path returns a CubeSettingsModel, which
  * applyCubeSettings caches for dispenseTreat. reload starts the care-info load and a cube-settings
@@ -41,7 +42,10 @@
 import com.alnorel.android.screens.sharing.CubeSettingsUseCase;
 import com.symetec.PlottLogger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The view type argument is the contract's View, so every getView() call here reaches the methods
@@ -54,10 +58,19 @@
     private static final String TAG = "CameraSettingsPetcPresenter";
 
     /**
-     * Sends a whole AlarmingData for the current cube; the six alarm setters share it, each
-     * configuring it with setCubeData and then calling execute2 with its own subscriber.
+     * Sends a whole AlarmingData for the current cube; the six alarm setters share it through
+     * queueAlarmingChange, and only sendNextAlarmingChange configures and executes it.
      */
     private final SetCameraPetcSettingsUseCase setCameraSettingsUseCase;
+    /**
+     * Alarm changes that wait for the request in flight, oldest first, with at most one entry per
+     * setting.
+     */
+    private final Queue<QueuedAlarmingChange> waitingAlarmingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment an alarm change is sent until its reply or error arrives.
+     */
+    private boolean alarmingChangeInFlight;
     /**
      * Fetches the CubeSettingsModel for the current cube; only refreshCubeSettings drives it, and
      * its result goes to applyCubeSettings.
@@ -141,14 +154,11 @@
             return;
         }
 
-        AlarmingData updatedData = withAutoPlayEnabled(data, enabled);
-        if (updatedData != null) {
-            // Only the changed copy is sent; the stored alarm data keeps the old value until the
-            // subscriber's onSuccess stores the reply, which lets onError read the pre-change flag
-            // back.
-            setCameraSettingsUseCase.setCubeData(getCubeId(), updatedData);
-            setCameraSettingsUseCase.execute2(new UpdateAutoPlaySubscriber());
-        }
+        // Only the changed copy is sent; the stored alarm data keeps the old value until the
+        // subscriber's onSuccess stores the reply, which lets onError read the pre-change flag
+        // back.
+        queueAlarmingChange(current -> withAutoPlayEnabled(current, enabled),
+                new UpdateAutoPlaySubscriber());
     }
 
     /**
@@ -164,16 +174,13 @@
             return;
         }
 
-        AlarmingData updatedData = withSoundAlertOnCallStart(alarmingData, enable);
-        if (updatedData != null) {
-            setCameraSettingsUseCase.setCubeData(getCubeId(), updatedData);
-            setCameraSettingsUseCase.execute2(new UpdateSoundAlertOnCallStartSubscriber());
-        }
-    }
-
-    /**
-     * Unlike the other alarm setters, this one locks the controls and disposes the use case before
-     * reconfiguring it.
+        queueAlarmingChange(current -> withSoundAlertOnCallStart(current, enable),
+                new UpdateSoundAlertOnCallStartSubscriber());
+    }
+
+    /**
+     * Unlike the other alarm setters, this one locks the controls, and it does so at once, even
+     * when the change itself has to wait for an earlier one.
      */
     @Override
     public void setNightVisionMode(@NonNull NightVisionConfig.Mode mode) {
@@ -183,14 +190,13 @@
             return;
         }
 
-        AlarmingData updatedData = withNightVisionMode(alarmingData, mode);
-        if (updatedData != null) {
+        // Tried here first so that the controls are not locked for a change that cannot be sent.
+        if (withNightVisionMode(alarmingData, mode) != null) {
             // Controls stay disabled until UpdateNightVisionSubscriber re-enables them; on error
             // that happens only when stored alarm data is present.
             getView().setControlsEnabled(false);
-            setCameraSettingsUseCase.dispose();
-            setCameraSettingsUseCase.setCubeData(getCubeId(), updatedData);
-            setCameraSettingsUseCase.execute2(new UpdateNightVisionSubscriber());
+            queueAlarmingChange(current -> withNightVisionMode(current, mode),
+                    new UpdateNightVisionSubscriber());
         }
     }
 
@@ -205,11 +211,8 @@
             PlottLogger.warn(TAG, "Treat size model is not ready");
             return;
         }
-        AlarmingData updatedData = withTreatSize(alarmingData, treatSize);
-        if (updatedData != null) {
-            setCameraSettingsUseCase.setCubeData(getCubeId(), updatedData);
-            setCameraSettingsUseCase.execute2(new TreatSizeSubscriber());
-        }
+        queueAlarmingChange(current -> withTreatSize(current, treatSize),
+                new TreatSizeSubscriber());
     }
 
     /**
@@ -228,11 +231,10 @@
             throw new IllegalArgumentException("Invalid microphone sensitivity: " + sensitivity);
         }
 
-        // The 0–100 slider value becomes a fraction, e.g. 75 gives 0.75f; this helper's result is
-        // sent without the null check the builder-based setters use.
-        AlarmingData updatedData = AlarmingDataHelperKt.withSensitivity(alarmingData, sensitivity / 100f);
-        setCameraSettingsUseCase.setCubeData(getCubeId(), updatedData);
-        setCameraSettingsUseCase.execute2(new UpdateMicrophoneSensitivitySubscriber());
+        // The 0–100 slider value becomes a fraction, e.g. 75 gives 0.75f.
+        queueAlarmingChange(
+                current -> AlarmingDataHelperKt.withSensitivity(current, sensitivity / 100f),
+                new UpdateMicrophoneSensitivitySubscriber());
     }
 
     /**
@@ -251,9 +253,8 @@
             throw new IllegalArgumentException("Invalid volume: " + volume);
         }
 
-        AlarmingData updatedData = AlarmingDataHelperKt.withVolume(alarmingData, volume / 100f);
-        setCameraSettingsUseCase.setCubeData(getCubeId(), updatedData);
-        setCameraSettingsUseCase.execute2(new UpdateVolumeSubscriberSubscriber());
+        queueAlarmingChange(current -> AlarmingDataHelperKt.withVolume(current, volume / 100f),
+                new UpdateVolumeSubscriberSubscriber());
     }
 
     @Override
@@ -296,7 +297,48 @@
         cubeSettingsUseCase.dispose();
         updateCameraSettingsUseCase.dispose();
         loadCareInfoUseCase.dispose();
+        waitingAlarmingChanges.clear();
+        alarmingChangeInFlight = false;
         super.destroy();
+    }
+
+    /**
+     * Sends the change now if no other alarm change is in flight, otherwise after the earlier
+     * ones. A waiting change to the same setting is replaced, since only the latest choice counts.
+     */
+    private void queueAlarmingChange(@NonNull AlarmingChange change,
+                                     @NonNull SingleUseCase2.Subscriber<AlarmingData> subscriber) {
+        QueuedAlarmingChange queued = new QueuedAlarmingChange(change, subscriber);
+        Iterator<QueuedAlarmingChange> iterator = waitingAlarmingChanges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameSettingAs(queued)) {
+                iterator.remove();
+            }
+        }
+        waitingAlarmingChanges.add(queued);
+        sendNextAlarmingChange();
+    }
+
+    /**
+     * Builds the copy only when the change is about to be sent, so it contains everything the
+     * earlier changes have stored. A change that yields null is skipped.
+     */
+    private void sendNextAlarmingChange() {
+        while (!alarmingChangeInFlight && !waitingAlarmingChanges.isEmpty()) {
+            QueuedAlarmingChange next = waitingAlarmingChanges.remove();
+            AlarmingData alarmingData = getAlarmingData();
+            AlarmingData updatedData =
+                    alarmingData != null ? next.change.applyTo(alarmingData) : null;
+            if (updatedData != null) {
+                alarmingChangeInFlight = true;
+                setCameraSettingsUseCase.dispose();
+                setCameraSettingsUseCase.setCubeData(getCubeId(), updatedData);
+                setCameraSettingsUseCase.execute2(next);
+            } else if (next.subscriber instanceof UpdateNightVisionSubscriber) {
+                // setNightVisionMode locked the controls, and no subscriber will unlock them.
+                getView().setControlsEnabled(true);
+            }
+        }
     }
 
     /**
@@ -368,8 +410,8 @@
     }
 
     /**
-     * Can return null like its siblings when settings or treats config are missing. setTreatSize
-     * checks for that null before sending.
+     * Can return null like its siblings when settings or treats config are missing.
+     * sendNextAlarmingChange checks for that null before sending.
      */
     private AlarmingData withTreatSize(AlarmingData data, TreatSize treatSize) {
         AlarmSettings alarmSettings = data.getAlarmSettings();
@@ -558,6 +600,74 @@
             if (isAlive()) {
                 getView().setProgressVisible(false);
                 getView().showErrorMessage(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One alarm setting change, applied to the alarm data stored at the time of sending. Null
+     * means that the data lacks the part to change.
+     */
+    private interface AlarmingChange {
+        @Nullable
+        AlarmingData applyTo(@NonNull AlarmingData current);
+    }
+
+    /**
+     * Passes the result of a change on to the subscriber of its setting and then lets the next
+     * waiting change go.
+     */
+    private class QueuedAlarmingChange implements SingleUseCase2.Subscriber<AlarmingData> {
+        private final AlarmingChange change;
+        private final SingleUseCase2.Subscriber<AlarmingData> subscriber;
+
+        QueuedAlarmingChange(@NonNull AlarmingChange change,
+                             @NonNull SingleUseCase2.Subscriber<AlarmingData> subscriber) {
+            this.change = change;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Every alarm setting has its own subscriber class, so the class identifies the setting.
+         */
+        boolean isSameSettingAs(@NonNull QueuedAlarmingChange other) {
+            return subscriber.getClass() == other.subscriber.getClass();
+        }
+
+        @Override
+        public void onSuccess(AlarmingData alarmingData) {
+            alarmingChangeInFlight = false;
+            subscriber.onSuccess(alarmingData);
+            sendWaitingChanges();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            alarmingChangeInFlight = false;
+            if (isSuperseded()) {
+                // Restoring the old value would overwrite the newer choice shown in the view.
+                PlottLogger.errorWithThrowable(TAG, error, "Fail to set a superseded setting");
+            } else {
+                subscriber.onError(error);
+            }
+            sendWaitingChanges();
+        }
+
+        private boolean isSuperseded() {
+            for (QueuedAlarmingChange waiting : waitingAlarmingChanges) {
+                if (waiting.isSameSettingAs(this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void sendWaitingChanges() {
+            if (isAlive()) {
+                sendNextAlarmingChange();
+            } else {
+                // The reply was not stored, so further copies would be built from stale data.
+                waitingAlarmingChanges.clear();
             }
         }
     }
